The notice detail response reports a single read flag taken from the first recipient row, so an admin viewing a notice cannot tell how many recipients it has or how many have read it. With several recipients, that lone flag says almost nothing. The response should also carry a summary of read progress over every recipient row: the total, how many have read, how many have not, whether everyone has, and a whole-number percentage. The existing `readState` value must stay exactly as it is for current consumers. The summary appears as a new key in the JSON.

Today `NoticeDetailResponse.of` handles the recipient list in one place. When `source.getNoticeUsers()` is neither null nor empty, which is what `ObjectUtils.isEmpty` checks, it copies `getReadState()` from element 0 into `readState`. Every other recipient row is ignored. The comment next to that branch says so openly: with several rows, only the first one's state is reported. That is fine for a user's own list, where the class Javadoc says `readState` is that user's. It does nothing for the case where a notice goes to many people and the caller wants to know how far it has spread.

That gap belongs to this class. The DTO is where the domain `SysNotice` gets flattened for the notice endpoints. `NoticeServiceImpl.getNotice` returns `NoticeDetailResponse.of(data)` directly, and the paged list goes through the same type. If the counts are not computed here, every consumer has to rebuild them from data the response never exposes. The recipient rows themselves are not serialized, so a client cannot work them out.

I do not want to change `readState`. Existing clients rely on it meaning "the first row's flag, or null when there are no rows". Making it an aggregate, such as true only when all have read, would quietly change what a user's own list shows. So I add a separate value next to it and leave the current branch untouched.

The shape I pick is a small nested static class, `ReadSummary`, built the same way `NoticeFile` is: private fields, a static `of`, and plain getters and setters. It holds `total`, `read`, `unread`, `allRead` and `readPercent`. Grouping them under one `readSummary` key keeps the top level of the JSON from filling up with five loosely related counters, and it gives one obvious place to add more later. Putting flat fields on the outer class was the other option the file suggests, since every field there except `files` is flat. But five new top-level keys whose meaning only makes sense together would be harder to read than one nested object.

The computation stays in the outer `of`, right after the `readState` branch. I use `source.getNoticeUsers().size()` for the total and a stream filter with `Boolean.TRUE.equals(user.getReadState())` for the read count. I do not name the element type of the recipient list. The lambda infers it, and the only member I call on it is `getReadState()`, which the file already calls on element 0. `Boolean.TRUE.equals` treats a row whose state is null as unread instead of throwing during unboxing. That is the safe reading of a missing flag, and I say so in a comment. If the getter returns a primitive, the call still compiles through boxing.

`ReadSummary.of(long total, long read)` derives the rest. `unread` is `total - read`, so the three counts always agree. `allRead` is `total > 0 && read == total`, so a notice with nobody on it is not reported as fully read. `readPercent` is `read * 100 / total` in long arithmetic, cast to int, so it rounds down. I leave it null when `total` is zero instead of dividing by zero or inventing a value. Rounding down means a notice shows 100 only when everyone has actually read it, which is the natural promise of a progress figure.

Null versus empty needs care, and the file already has a convention for it. `files` is null when the source list is null and empty when the source list is empty. I follow that exactly. The summary is built only when `getNoticeUsers()` is not null, so a null list leaves `readSummary` null, and an empty list gives a summary of zeros with `allRead` false and `readPercent` null. That means the new branch deliberately does not use `ObjectUtils.isEmpty` like the `readState` branch does. I note the difference in the field's Javadoc so nobody "fixes" them into agreement later.

An example shows what changes. Take a notice whose recipient rows have states true, null and false, in that order. Today the response has `readState` true and nothing else about recipients. With the new code, `readState` is still true, taken from the first row. `readSummary` is `total` 3, `read` 1, `unread` 2, `allRead` false and `readPercent` 33, since 100 / 3 rounds down to 33.

A second example is a notice with an empty recipient list. Today `readState` stays null, because `ObjectUtils.isEmpty` is true for an empty list. That stays the same. The new `readSummary` is `total` 0, `read` 0, `unread` 0, `allRead` false and `readPercent` null. With a null recipient list, `readState` and `readSummary` are both null.

Nothing else in `of` moves. `readTime` still comes from the notice itself, and the comment above it stays true. The attachment mapping and its ordering are untouched. The existing accessors keep their names, so `getNotice` and the paged list compile and return what they return today, plus one extra key in the serialized body. That extra key is the only difference a caller can see, and the task names it. Adding a key to a JSON object should not break a tolerant client. A client that fails on unknown properties would need updating, but that is what the request is asking for.

Several comments need adjusting so they stay true. The file header lists what `of` reads from the recipient rows, so it gains a sentence about the summary. The class Javadoc mentions `readState` as the user's own state, so it gains a note that `readSummary` covers everyone. The comment on the `readState` field now points to the summary as the place to look for all rows. The inline comment in `of` that says only the first row is reported gets a short pointer to the summary below. I add no `@JsonFormat` to the new fields, because none of them is a timestamp.

No new imports are needed. `List` and `Collectors` are already imported, the stream call only needs `count()`, and `Boolean` is in `java.lang`. The new getters follow the file's style, including `getAllRead` returning a boxed `Boolean` the same way `getReadState` does. Jackson therefore writes the key as `allRead`, which matches the field name.

A test should cover the mixed case above, including the null row counting as unread and the rounding down to 33. It should also check the empty-list case, with zero counts, `allRead` false and a null percentage, and the null-list case, where `readSummary` is null. A case where every row is true should give `allRead` true and `readPercent` 100. Finally, the same fixtures should assert that `readState` still equals the first row's value, so the existing behaviour stays pinned while the summary is added.

@@ -2,7 +2,8 @@
  * Flattens a `SysNotice` and its attachments into the JSON shape the notice endpoints return. `of`
  * renames the domain ids: `noticeId` becomes `id`, and `messageId` becomes `relationId`. It reads
  * the read flag from the first recipient row only and maps each attachment through
- * `NoticeFile.of`. All timestamps serialize with the same second-precision pattern.
+ * `NoticeFile.of`. Separately, it counts every recipient row into a `ReadSummary`. All timestamps
+ * serialize with the same second-precision pattern.
  */
 package com.github.selvarel.springboot.faster.system.notice.application.dto;
 
@@ -17,7 +18,7 @@
 
 /**
  * Outbound view of a notice. In a user's list relationId is set on messages, and a message's text
- * stands in title; readState is that user's.
+ * stands in title; readState is that user's. readSummary counts read progress over all recipients.
  */
 public class NoticeDetailResponse {
 
@@ -36,11 +37,17 @@
     private LocalDateTime endTime;
     private Integer status;
     /**
-     * Null when the source has no recipient rows, as opposed to false.
+     * Null when the source has no recipient rows, as opposed to false. Reflects the first recipient
+     * row only; `readSummary` covers all of them.
      */
     private Boolean readState;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime readTime;
+    /**
+     * Counts over every recipient row. Null when the source's recipient list is null; an empty list
+     * gives zero counts. This differs from `readState`, which stays null for an empty list too.
+     */
+    private ReadSummary readSummary;
     private Long createUser;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createTime;
@@ -62,9 +69,18 @@
         target.setEndTime(source.getEndTime());
         target.setStatus(source.getStatus());
         // `ObjectUtils.isEmpty` covers both a null and an empty list. When there are several
-        // recipient rows, only the first one's state is reported.
+        // recipient rows, only the first one's state is reported; the summary below covers all.
         if (!ObjectUtils.isEmpty(source.getNoticeUsers())) {
             target.setReadState(source.getNoticeUsers().get(0).getReadState());
+        }
+        // Unlike `readState`, the summary looks at every recipient row and is built for an empty
+        // list as well. A row whose read state is null counts as unread.
+        if (source.getNoticeUsers() != null) {
+            long total = source.getNoticeUsers().size();
+            long read = source.getNoticeUsers().stream()
+                    .filter(user -> Boolean.TRUE.equals(user.getReadState()))
+                    .count();
+            target.setReadSummary(ReadSummary.of(total, read));
         }
         // The read time comes from the notice itself, not from the recipient row used for
         // `readState`.
@@ -152,6 +168,14 @@
         this.readTime = readTime;
     }
 
+    public ReadSummary getReadSummary() {
+        return readSummary;
+    }
+
+    public void setReadSummary(ReadSummary readSummary) {
+        this.readSummary = readSummary;
+    }
+
     public Long getCreateUser() {
         return createUser;
     }
@@ -190,6 +214,89 @@
 
     public void setFiles(List<NoticeFile> files) {
         this.files = files;
+    }
+
+    /**
+     * Read progress of a notice across all of its recipients. The counts always satisfy
+     * read + unread = total.
+     */
+    public static class ReadSummary {
+        /**
+         * Number of recipient rows.
+         */
+        private Long total;
+        /**
+         * Rows whose read state is true.
+         */
+        private Long read;
+        /**
+         * Rows whose read state is false or null.
+         */
+        private Long unread;
+        /**
+         * True only when there is at least one recipient and every one of them has read the notice.
+         */
+        private Boolean allRead;
+        /**
+         * Share of recipients who have read the notice, from 0 to 100, rounded down. Null when there
+         * are no recipients.
+         */
+        private Integer readPercent;
+
+        /**
+         * Builds a summary from a total and a read count; unread is what remains.
+         */
+        public static ReadSummary of(long total, long read) {
+            ReadSummary target = new ReadSummary();
+            target.setTotal(total);
+            target.setRead(read);
+            target.setUnread(total - read);
+            target.setAllRead(total > 0 && read == total);
+            if (total > 0) {
+                target.setReadPercent((int) (read * 100 / total));
+            }
+            return target;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+
+        public void setTotal(Long total) {
+            this.total = total;
+        }
+
+        public Long getRead() {
+            return read;
+        }
+
+        public void setRead(Long read) {
+            this.read = read;
+        }
+
+        public Long getUnread() {
+            return unread;
+        }
+
+        public void setUnread(Long unread) {
+            this.unread = unread;
+        }
+
+        public Boolean getAllRead() {
+            return allRead;
+        }
+
+        public void setAllRead(Boolean allRead) {
+            this.allRead = allRead;
+        }
+
+        public Integer getReadPercent() {
+            return readPercent;
+        }
+
+        public void setReadPercent(Integer readPercent) {
+            this.readPercent = readPercent;
+        }
     }
 
     /**
